SharedStorageInfo carries the enabled backings and the static-config package include and exclude lists, but it cannot answer anything about them. Anyone who needs to know whether a backing is active, or whether a package's static config should be read, has to re-derive the rules from raw, untyped lists. Those rules are: exclude wins, an empty include list admits everything, and null counts as empty. Each caller could get them slightly differently. The class should answer these questions itself, consistently, without changing its stored values or its existing behaviour.

Today the class holds eleven public final fields and offers nothing beyond equals, hashCode and toString. The fields `enabledBackings`, `includeStaticConfigPackages` and `excludeStaticConfigPackages` are declared as raw `List`. The constructor stores the `FrozenList` arguments by reference, as its Javadoc says. So a consumer holding one of these objects gets three bare lists and a boolean. It has to work out the meaning of the combination itself.

The meaning is not obvious from the declarations. An include list and an exclude list for the same kind of item raise several questions. Does an empty include list mean "nothing" or "no restriction"? Which list wins when a package appears in both? What does a null list mean? Nothing in the declarations settles this, so each piece of code that reads the lists probably settles it on its own. Two readers that disagree would quietly load static config for different sets of packages from the same settings. The same goes for backings. `shouldUseSharedStorage` and `enabledBackings` are separate fields. A reader that checks only the list would treat a backing as active even when shared storage is switched off.

The fix that rests on this class's own job is to let the value answer these questions itself. I want three public queries and one private helper. `isBackingEnabled(Object backing)` returns true only when `shouldUseSharedStorage` is set and the backing is in `enabledBackings`. `isStaticConfigPackageIncluded(String packageName)` applies the include and exclude lists to one package. `filterStaticConfigPackages(Collection<String> packageNames)` applies the same rule to a collection and returns the admitted names in iteration order. A private static `listContains(List, String)` folds the null check into the membership test so both list lookups read the same way.

For the package rule I am choosing these semantics. A null package name is never admitted. A name on the exclude list is always rejected, whatever the include list says. If the include list is null or empty, every other package is admitted. Otherwise only names on the include list are admitted. Exclude-wins is the conservative choice: an explicit exclusion is a stronger statement than a broad inclusion. Treating an empty include list as "no restriction" matches how such lists are usually written. Nobody lists every package just to allow them all.

Matching is exact, through `List.contains`. I considered prefix matching on dotted package names, but nothing in the class hints at patterns or wildcards. Inventing a pattern syntax would change what stored entries mean. Exact matching is the only rule I can ground in what is already there. I will note it next to the two list fields, so that whoever fills the lists knows entries are full package names.

I considered putting this logic into a separate helper class that takes a `SharedStorageInfo`. That would split the settings from the rules that interpret them, and nothing stops a second helper from drifting later. Keeping the queries on the value keeps both in one place. It also costs nothing in immutability. The new methods only read the final fields and never write them. The filter method returns a fresh `ArrayList`, so callers can change the result without touching the stored lists.

The raw `List` types need care. `enabledBackings.contains(backing)` takes an `Object`, so `isBackingEnabled` takes an `Object` too. That way callers can pass whatever element type the list actually holds, without me guessing at it. `listContains` takes a raw `List` for the same reason and calls `contains` with a `String`. For the filter I use `Collection<String>` as the parameter and `List<String>` as the result, because package names are plainly strings. That needs `java.util.ArrayList` and `java.util.Collection` next to the existing `List` and `Objects` imports.

Null handling follows one rule throughout: a null list behaves like an empty one. The constructor stores whatever it is given and does not reject null, so the queries must tolerate it. For backings, a null list means no backing is enabled. For excludes, it means nothing is excluded. For includes, it means no restriction. A null collection passed to `filterStaticConfigPackages` gives an empty result rather than a `NullPointerException`. Null elements inside the collection are dropped, because `isStaticConfigPackageIncluded(null)` returns false. I will add a sentence to the constructor Javadoc so the null-as-empty rule is written down where the lists come in.

Take an example with an empty include list and an exclude list of ["com.example.a"]. Today a caller has only the two lists and must decide for itself what to do with "com.example.b". With the new lines, `isStaticConfigPackageIncluded("com.example.a")` returns false. `isStaticConfigPackageIncluded("com.example.b")` returns true. `filterStaticConfigPackages(["com.example.a", "com.example.b", "com.example.b"])` returns ["com.example.b", "com.example.b"], keeping order and duplicates. Now change the include list to ["com.example.a", "com.example.c"] with the same exclude list. "com.example.a" is still rejected, "com.example.c" is admitted, and "com.example.b" is now rejected because it is not included.

A backing example: `shouldUseSharedStorage` is false and `enabledBackings` holds some backing X. A caller that checks only the list sees X as enabled. `isBackingEnabled(X)` returns false because the master switch is off. With the switch on, it returns true for X and false for anything not in the list. With the switch on and a null list, it returns false for every argument.

The header comment describes the class as a plain value listing its fields. I will extend it with one sentence saying the value also answers backing and package questions, so the description stays accurate. The toString body ends the class, and I am putting the private helper after it. None of the existing field names or signatures change. Code that reads the public fields directly keeps working and gets the same values.

Tests should pin down each branch of the package rule. They should cover: a null name, a name on both lists (rejected), and a name on neither list with an empty include list (admitted) and with a non-empty one (rejected). They should also cover null include and exclude lists behaving like empty ones, and order and duplicates kept by `filterStaticConfigPackages`. For backings, a test should check that `isBackingEnabled` is false whenever `shouldUseSharedStorage` is false, even when the backing is listed, and false for a null `enabledBackings`. A further test should confirm that changing the list returned by the filter leaves the stored lists untouched.

@@ -2,10 +2,14 @@
  * Immutable value describing shared storage settings. It holds whether shared storage is used, the
  * enabled backings, a secret, two directory paths, static-config package include and exclude
  * lists, three boolean switches and client flags. equals compares all eleven fields, hashCode
- * covers ten of them, and toString prints every field in constructor order.
+ * covers ten of them, and toString prints every field in constructor order. The value also
+ * answers whether a backing is enabled and whether a package's static config is admitted by the
+ * include and exclude lists, so callers need not re-derive those rules from the raw lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +18,10 @@
     public final ProtoMessage clientFlags;
     public final boolean enableCommitV2Api;
     public final List enabledBackings;
+    // Entries are full package names, matched exactly; exclusion wins over inclusion.
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
+    // Entries are full package names, matched exactly; an empty list admits every package.
     public final List includeStaticConfigPackages;
     public final boolean shouldUseSharedStorage;
     public final StorageSecret secret;
@@ -24,7 +30,7 @@
 
     /**
      * The lists are stored by reference; they are typed FrozenList here but exposed as plain List
-     * fields.
+     * fields. Any of them may be null; the query methods treat a null list as empty.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, FrozenList enabledBackings, StorageSecret secret, String dirPath, String gmsCoreDirPath, FrozenList includeStaticConfigPackages, FrozenList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ProtoMessage clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
@@ -38,6 +44,53 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns whether shared storage is in use and the given backing is among the enabled ones. A
+     * null enabledBackings list counts as empty.
+     */
+    public boolean isBackingEnabled(Object backing) {
+        if (!this.shouldUseSharedStorage || this.enabledBackings == null) {
+            return false;
+        }
+        return this.enabledBackings.contains(backing);
+    }
+
+    /**
+     * Returns whether static config should be read for the given package. A package on the exclude
+     * list is always rejected. Otherwise an empty or null include list admits every package, and a
+     * non-empty one admits only the packages it names. A null package name is never admitted.
+     */
+    public boolean isStaticConfigPackageIncluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (listContains(this.excludeStaticConfigPackages, packageName)) {
+            return false;
+        }
+        if (this.includeStaticConfigPackages == null || this.includeStaticConfigPackages.isEmpty()) {
+            return true;
+        }
+        return listContains(this.includeStaticConfigPackages, packageName);
+    }
+
+    /**
+     * Returns the packages from the given collection that pass isStaticConfigPackageIncluded, in
+     * iteration order. Duplicates are kept as given. A null collection gives an empty list, and the
+     * returned list is a fresh copy that callers may modify.
+     */
+    public List<String> filterStaticConfigPackages(Collection<String> packageNames) {
+        List<String> result = new ArrayList<>();
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            if (isStaticConfigPackageIncluded(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,4 +161,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean listContains(List list, String value) {
+        return list != null && list.contains(value);
+    }
 }
